Google sign-in on the first login screen can leave the user stuck or in a half-signed-in state. If the chosen account comes back without an ID token, the progress dialog keeps spinning and nothing else happens. A missing Firebase instance crashes the flow. Any activity result that is not the Google picker's still shows the "cancelled" toast. When Firebase or our backend refuses the account, the Google and Firebase sessions stay signed in. Tapping again while an attempt is still running starts a second one.

Every Google attempt should end cleanly: the dialog always closes and the right message is shown. A failed or refused account is signed out again so the next tap starts fresh. Closing the picker should read as a cancel, not an error. Results meant for other requests should be left alone.

Today the Google button shows a progress dialog and calls startGoogleSignIn, which builds a new GoogleSignInClient on every tap and launches the picker with request code 110. onActivityResult then splits the result. Request 110 with any result other than RESULT_CANCELED goes to handleGoogleSignInResult. Everything else, including results for any other request code, stops the dialog and shows the key1659 toast. handleGoogleSignInResult reads the account, asks Firebase to accept the ID token, and only then calls viewModel.loginGoogle. The answer comes back through the shared loginResult and loginError observers.

The weak spots sit in the gaps between those steps. The whole Firebase branch is guarded by "account.getIdToken() != null", and that guard has no else. An account without a token therefore leaves the dialog from the click handler running, with no toast and no log line. The Firebase call also goes through the auth field. onStart only logs when FirebaseAuth.getInstance throws, so auth can still be null at that point, and the attempt then dies with a NullPointerException instead of an error message.

The catch block treats every Play Services ApiException the same way, with the key2161 error toast. A user who backs out of the picker can also land there with the picker's cancelled status code. That user would see a failure message for what was really a cancel.

On the failure side, nothing undoes what has already happened. If Firebase rejects the credential, or the backend answers with an error or with an account that may not enter, the Firebase user stays signed in and so does the Google client. The only guard against a second attempt is the 4000 ms debounce. A slow backend can easily take longer than that, and the button then opens the picker again while the first attempt is still in flight.

I want one exit that every path of a Google attempt goes through. A helper, finishGoogleSignIn, clears the attempt's state and stops the dialog. It optionally signs out, and optionally shows an error toast given as a string resource, where 0 means no toast. The sign-out drops both the Firebase session (if auth exists) and the Google client session (if a client exists). I considered leaving each branch to call stopProgressDialog and ToastHelper itself, as the code does now. That scattering is exactly how the missing-token branch ended up with no exit at all, so I prefer a single place that owns the ending.

Two flags carry the state. googleSignInInProgress is set just before the picker is launched and cleared by the helper. The click handler refuses a Google tap while it is set, on top of the existing debounce. awaitingGoogleBackendLogin is set right before loginGoogle is called. The loginResult and loginError observers are shared, so this is how handleLoginResult and handleError know that the answer they receive ends a Google attempt and must go through the helper. Otherwise they keep calling stopProgressDialog as they do now.

In handleLoginResult I compute the "may enter" condition once: isWhite equals "1" or the region check is false. The behaviour for entering stays the same, a success toast followed by goToMain. The area tip dialog also still shows when entry is refused. The difference for a Google attempt is that a refused account is now signed out again. A refused account should not stay attached to Firebase and Google, because the next tap would otherwise try the same session. The region check now runs before the dialog is stopped rather than after. Nothing in that order matters to the outcome. I update the method's comment to mention the sign-out.

In handleError a Google attempt always ends as failed, so the sessions are dropped before the existing 2001 check runs. After that the code shows either the area dialog or the error toast and honours navigateOnError, unchanged. Visitor logins do not set the Google flag, so their error path still just stops the dialog.

handleGoogleSignInResult becomes a straight sequence of early exits instead of one nested block. The try now covers only getResult. In the catch, the status code GoogleSignInStatusCodes.SIGN_IN_CANCELLED ends the attempt with the key1659 cancel toast and no sign-out, since nothing was signed in. Every other status ends with key2161 and a sign-out. A null ID token ends the attempt with key2161 and a log line instead of hanging. A missing Firebase instance gets one more getInstance try through a small obtainAuth method, logged the same way onStart logs it, and if that also fails the attempt ends with key2161. A Firebase rejection keeps its existing log line and toast and now also signs out. I keep the local reads of id, photo URL and names exactly as they are. The account variable is assigned once inside the try and the catch returns, so it stays effectively final for the Firebase listener.

onActivityResult now ignores request codes other than 110, apart from calling super. Showing a "cancelled" toast and stopping the dialog for an unrelated result was wrong. For request 110 with RESULT_CANCELED the attempt ends with key1659 as before, but through the helper so the in-progress flag is cleared. Every other result is parsed as before. The 110 value moves into a constant so that the launch and the check cannot drift apart, which the old comment warned about.

startGoogleSignIn keeps the same options and client id but builds the client only once. The helper then signs out the same client it launched with. Launching the picker can throw ActivityNotFoundException on a device without a handler for the intent. Today that would escape from the click listener with the dialog still showing, so I catch it and end the attempt with key2161 without a sign-out. This needs two imports: ActivityNotFoundException and GoogleSignInStatusCodes. The latter comes from the sign-in package the file already uses.

Two examples make the difference concrete. Say an account comes back with a null ID token. Today the dialog stays up, no toast appears and nothing is logged, and a further tap after 4000 ms opens the picker again. With the change the dialog stops, key2161 is shown, the Google client is signed out and the button works again as soon as the 4000 ms debounce allows. Or say Firebase accepts the credential and the backend replies with code 2001. Today the dialog stops and the area tip dialog opens, but the Firebase user stays signed in. With the change the same dialog opens, and the Firebase and Google sessions are signed out first.

A third case is a result for some other request code reaching this activity. Before, it showed the key1659 toast and stopped the dialog. Now it does nothing beyond super. That is a visible difference, but it is the one the task asks for.

Tests should pin down each exit. A null token must stop the dialog, show key2161 and sign out. The cancelled status must show key1659 without signing out. A Firebase failure must sign out. A backend error during a Google attempt must sign out and still show the 2001 dialog. A refused isWhite must sign out while an allowed one must not. A second tap while an attempt runs must be ignored, and an unrelated request code must show no toast. Visitor login must behave exactly as it does now.

@@ -1,6 +1,7 @@
 package com.obneria.amanvpn.ui.login.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -56,8 +58,22 @@
     private final List<String> agreementTexts = new ArrayList<>();
     private LoginViewModelHolder viewModel = new LoginViewModelHolder();
     private boolean navigateOnError = false;
+    /**
+     * Request code for the Google account picker. onActivityResult only handles this code.
+     */
+    private static final int REQUEST_GOOGLE_SIGN_IN = 110;
     private GoogleSignInClient signInClient;
     private FirebaseAuth auth;
+    /**
+     * True from the moment the account picker is launched until the attempt ends in
+     * finishGoogleSignIn. A Google tap while this is set is ignored.
+     */
+    private boolean googleSignInInProgress = false;
+    /**
+     * True while viewModel.loginGoogle is running, so the shared result and error observers know
+     * that their answer ends a Google attempt.
+     */
+    private boolean awaitingGoogleBackendLogin = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -94,11 +110,11 @@
                 viewModel.loginVisitor(true);
                 break;
             case R.id.google_login_layout:
-                if (!DebouncingUtils.isValid(view, 4000)) {
+                if (!DebouncingUtils.isValid(view, 4000) || googleSignInInProgress) {
                     return;
                 }
-                // The dialog is stopped on cancel in onActivityResult, on failure in
-                // handleGoogleSignInResult, or by the login result and error observers.
+                // Every way out of the attempt goes through finishGoogleSignIn, which stops the
+                // dialog.
                 startProgressDialog(true);
                 startGoogleSignIn();
                 break;
@@ -178,12 +194,18 @@
 
     /**
      * Goes on to the main screen when isWhite is "1", or when AppHelper.isChineseRegion() is
-     * false. Otherwise only the area tip dialog is shown. "1".equals also handles a null isWhite.
+     * false. Otherwise only the area tip dialog is shown, and an account that came through Google
+     * is signed out of Google and Firebase again. "1".equals also handles a null isWhite.
      */
     private void handleLoginResult(LoginBean data) {
         AppHelper.doNothing();
-        stopProgressDialog();
-        if ("1".equals(data.getIsWhite()) || !AppHelper.isChineseRegion()) {
+        boolean allowed = "1".equals(data.getIsWhite()) || !AppHelper.isChineseRegion();
+        if (awaitingGoogleBackendLogin) {
+            finishGoogleSignIn(!allowed, 0);
+        } else {
+            stopProgressDialog();
+        }
+        if (allowed) {
             showToastMsg();
             goToMain();
         } else {
@@ -207,7 +229,13 @@
      * Code 2001 shows the area tip dialog instead of an error toast.
      */
     private void handleError(ApiException e) {
-        stopProgressDialog();
+        if (awaitingGoogleBackendLogin) {
+            // The backend refused the Google account, so its Google and Firebase sessions are
+            // dropped before the message is shown.
+            finishGoogleSignIn(true, 0);
+        } else {
+            stopProgressDialog();
+        }
         if (e.getCode() == 2001) {
             GoCode.showAreaTipDialog(mActivity);
         } else {
@@ -221,13 +249,20 @@
     /*****************************************Google Login********************************************/
 
     private void startGoogleSignIn() {
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                .requestEmail()
-                .build();
-        signInClient = GoogleSignIn.getClient(this, gso);
-        // Request code 110 must match the check in onActivityResult.
-        startActivityForResult(signInClient.getSignInIntent(), 110);
+        if (signInClient == null) {
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+                    .requestEmail()
+                    .build();
+            signInClient = GoogleSignIn.getClient(this, gso);
+        }
+        googleSignInInProgress = true;
+        try {
+            startActivityForResult(signInClient.getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("Google sign-in unavailable: " + e.getMessage());
+            finishGoogleSignIn(false, R.string.key2161);
+        }
     }
 
     /**
@@ -238,58 +273,77 @@
     }
 
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        GoogleSignInAccount account;
         try {
             // getResult throws the Play Services ApiException on failure, and the catch block
             // below handles it.
-            GoogleSignInAccount account = completedTask.getResult(com.google.android.gms.common.api.ApiException.class);
-            String userId = account.getId(); // 获取用户唯一ID
-            // String.valueOf turns a null photo Uri into the text "null".
-            String avatarUrl = String.valueOf(account.getPhotoUrl()); // 获取用户头像URL
-            String displayName = account.getDisplayName(); // 获取用户全名
-            String familyName = account.getFamilyName(); // 获取姓
-            String email = account.getEmail(); // 获取邮箱
-            String givenName = account.getGivenName(); // 获取名
-
-            // Without an ID token there is no Firebase sign-in and no loginGoogle call.
-            if (account.getIdToken() != null) {
-                AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-                // 使用 credential 进行 Firebase 认证
-                auth.signInWithCredential(credential)
-                        .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                            @Override
-                            public void onComplete(Task<AuthResult> task) {
-                                if (task.isSuccessful()) {
-                                    // The backend login runs only after Firebase accepts the
-                                    // credential. Its result arrives through the loginResult
-                                    // observer.
-                                    viewModel.loginGoogle(account.getEmail(), account.getId(), account.getDisplayName());
-                                } else {
-                                    stopProgressDialog();
-                                    ToastHelper.showErrorToast(getString(R.string.key2161));
-                                    LogUtils.i("获取登录信息失败：" + task.getException());
-                                }
-                            }
-                        });
-            }
+            account = completedTask.getResult(com.google.android.gms.common.api.ApiException.class);
         } catch (com.google.android.gms.common.api.ApiException e) {
-            stopProgressDialog();
-            ToastHelper.showErrorToast(getString(R.string.key2161));
             LogUtils.i("获取登录信息失败：" + e.getMessage());
-        }
+            // Closing the picker can also arrive here as SIGN_IN_CANCELLED; that is a cancel, not
+            // a failure, and nothing has been signed in yet.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                finishGoogleSignIn(false, R.string.key1659);
+            } else {
+                finishGoogleSignIn(true, R.string.key2161);
+            }
+            return;
+        }
+        String userId = account.getId(); // 获取用户唯一ID
+        // String.valueOf turns a null photo Uri into the text "null".
+        String avatarUrl = String.valueOf(account.getPhotoUrl()); // 获取用户头像URL
+        String displayName = account.getDisplayName(); // 获取用户全名
+        String familyName = account.getFamilyName(); // 获取姓
+        String email = account.getEmail(); // 获取邮箱
+        String givenName = account.getGivenName(); // 获取名
+
+        String idToken = account.getIdToken();
+        if (idToken == null) {
+            // Without an ID token Firebase cannot be asked, so the attempt ends here instead of
+            // leaving the dialog running.
+            LogUtils.i("获取登录信息失败：idToken为null");
+            finishGoogleSignIn(true, R.string.key2161);
+            return;
+        }
+        FirebaseAuth firebaseAuth = obtainAuth();
+        if (firebaseAuth == null) {
+            finishGoogleSignIn(true, R.string.key2161);
+            return;
+        }
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        // 使用 credential 进行 Firebase 认证
+        firebaseAuth.signInWithCredential(credential)
+                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            // The backend login runs only after Firebase accepts the credential.
+                            // Its answer arrives through the loginResult or loginError observer.
+                            awaitingGoogleBackendLogin = true;
+                            viewModel.loginGoogle(account.getEmail(), account.getId(), account.getDisplayName());
+                        } else {
+                            LogUtils.i("获取登录信息失败：" + task.getException());
+                            finishGoogleSignIn(true, R.string.key2161);
+                        }
+                    }
+                });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_CANCELED is parsed, and a failed sign-in surfaces as the
+        // Only the Google account picker is handled here. RESULT_CANCELED ends the attempt with
+        // the cancel toast; any other result is parsed, and a failed sign-in surfaces as the
         // exception caught in handleGoogleSignInResult.
-        if (requestCode == 110 && resultCode != RESULT_CANCELED) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleGoogleSignInResult(task);
-        } else {
-            stopProgressDialog();
-            ToastHelper.showErrorToast(getString(R.string.key1659));
-        }
+        if (requestCode != REQUEST_GOOGLE_SIGN_IN) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            finishGoogleSignIn(false, R.string.key1659);
+            return;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        handleGoogleSignInResult(task);
     }
 
     @Override
@@ -306,6 +360,42 @@
         }
     }
 
+    /**
+     * Returns the Firebase instance, trying getInstance again when onStart could not obtain it.
+     */
+    private FirebaseAuth obtainAuth() {
+        if (auth == null) {
+            try {
+                auth = FirebaseAuth.getInstance();
+            } catch (Exception e) {
+                LogUtils.i("mAuth为null" + e.getMessage());
+            }
+        }
+        return auth;
+    }
+
+    /**
+     * Ends the current Google attempt: clears its state and stops the dialog. When failed is true
+     * the Google and Firebase sessions are signed out so the next tap starts from the picker
+     * again. messageRes is shown as an error toast unless it is 0.
+     */
+    private void finishGoogleSignIn(boolean failed, int messageRes) {
+        googleSignInInProgress = false;
+        awaitingGoogleBackendLogin = false;
+        stopProgressDialog();
+        if (failed) {
+            if (auth != null) {
+                auth.signOut();
+            }
+            if (signInClient != null) {
+                signInClient.signOut();
+            }
+        }
+        if (messageRes != 0) {
+            ToastHelper.showErrorToast(getString(messageRes));
+        }
+    }
+
     private void showToastMsg() {
         ToastHelper.showSuccessToast(getResources().getString(R.string.login_success));
     }
